Sign-in breaks on incomplete data. If the server answers with a true Status but an empty or missing current_user list, the app stores that user. Showing the name then crashes on the first entry. A Facebook result without a profile id is still posted to the server. Incomplete data at either end should be treated as a failed sign-in, and a user with no name entry should never crash the screen.

Right now `onResponse` checks only `user.Status`. When it is true, the reply is stored with `setFaceBookInfo` and `setUserItem`, and then `showUser` runs. `showUser` checks `UtilsGeneral.userIsLogged()` and then reads `current_user.get(0).UserName` without checking the list. A reply that is valid JSON with a true Status but `current_user` empty or absent passes the Status check. Gson leaves a missing list as null. `userIsLogged` probably looks only at whether a user item is set, so the label line throws. That happens inside the Volley listener, so the screen crashes. The same crash probably happens on the next `onCreate`, because the broken user is now stored in GeneralClass. At the other end, `onActivityResult` passes `FacebookSignIn.getProfile(data)` straight to `register`. A profile that is null, or that has no id, gives a NullPointerException or a FaceBookInfo with a null `userId` sent to the server.

I want a single rule for "this user has a name to show": a non-null user with a non-null, non-empty `current_user`. I put it in one small static helper, because two places need it. `showUser` uses it so that an already-stored incomplete user never crashes the label. `onResponse` uses it so that such a reply is never stored in the first place. If I only guarded `showUser`, the app would keep a user that the drawer header, comments and chat probably also read by index, so rejecting the reply matters more. The helper also checks `user` itself for null, which covers a body that Gson turns into null.

For the Facebook side, I rewrite `onActivityResult` to return early when the request code or result does not match. That behaviour is the same as today, so the existing comment stays true. I then check the profile and its `id` before calling `register`. A missing profile or an empty id shows the existing failure toast "Giriş yapılamadı." and sends nothing. I reuse that text rather than add a new message, so the user sees one familiar failure notice. The cancelled and other-request-code cases stay silent as before. The request built in `register` is unchanged, so the JSON body, caching flag and endpoint stay the same.

Examples: a reply of Status true with `current_user` as an empty list is stored today, and the following `get(0)` throws IndexOutOfBoundsException. With the change, the same reply falls into the else branch: the failure toast appears, GeneralClass keeps any user it held before, and `getProfileInfo` is not called. A reply with Status true and one entry named "ali" behaves exactly as now and sets the label to "ali olarak giriş yaptınız.". A sign-in result whose profile has a null id reaches `new FaceBookInfo()` today. Now it stops at the toast with no request queued.

A test should pin down three things. An empty or missing `current_user` with a true Status stores nothing and shows the failure toast. A stored user without entries leaves `login_info` untouched instead of throwing. A null profile, or one with an empty id, never builds a JsonRest request. The comment above the Status check also has to mention the new failure condition, and the `showUser` comment has to say that it needs a name entry.

@@ -61,18 +61,30 @@
     }
 
     private void showUser() {
-        // Runs only when userIsLogged reports a user; the name is taken from the first entry of
-        // current_user.
-        if (UtilsGeneral.userIsLogged())
+        // Runs only when userIsLogged reports a user that carries a name entry; the name is taken
+        // from the first entry of current_user.
+        if (UtilsGeneral.userIsLogged() && hasUserEntry(GeneralClass.getInstance().getUserItem()))
             login_info.setText(GeneralClass.getInstance().getUserItem().current_user.get(0).UserName + " olarak giri\u015f yapt\u0131n\u0131z.");
+    }
+
+    private static boolean hasUserEntry(User user) {
+        // A reply or a stored user without any current_user entry has no name to show.
+        return user != null && user.current_user != null && !user.current_user.isEmpty();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled sign-in or any other request code leaves the screen unchanged.
-        if (requestCode == Activity.RQ_SIGN_IN && resultCode == RESULT_OK)
-            register(FacebookSignIn.getProfile(data));
+        if (requestCode != Activity.RQ_SIGN_IN || resultCode != RESULT_OK)
+            return;
+        FacebookSignIn.Profile profile = FacebookSignIn.getProfile(data);
+        // A result without a profile or a Facebook id cannot be registered with the server.
+        if (profile == null || profile.id == null || profile.id.isEmpty()) {
+            showToastBase("Giri\u015f yap\u0131lamad\u0131.");
+            return;
+        }
+        register(profile);
     }
 
     private void register(FacebookSignIn.Profile profile) {
@@ -91,9 +103,9 @@
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User user) {
-                        // When Status is false, only a failure toast is shown, and GeneralClass
-                        // keeps any user it held before.
-                        if (user.Status) {
+                        // When Status is false, or the reply carries no current_user entry, only a
+                        // failure toast is shown, and GeneralClass keeps any user it held before.
+                        if (hasUserEntry(user) && user.Status) {
                             GeneralClass.getInstance().setFaceBookInfo(info);
                             GeneralClass.getInstance().setUserItem(user);
                             // The user is stored before showUser runs, because showUser reads the
